The brief app screen keeps its icon and screenshot loading fully active when it goes to the background. Only the resume handler touches the image loader's exit-early flag, and it only ever clears it. Nothing sets it when the screen is paused or finishing. That includes the download and details buttons, which close the screen right away. At teardown, the gallery also stays attached to an adapter that has just been recycled. Background loading should stop while the screen is not in front and resume on return. Teardown should leave the gallery holding nothing that has already been freed.

Today onResume calls setExitTasksEarly(false) on the image loader whenever one exists. onPause only calls super.onPause(). The flag therefore has a single writer, and that writer always writes false. It can never be true at any point in the activity's life, so it does no work. The loader is presumably built to cut pending or in-flight loads short when that flag is up. Without it, icon and screenshot loads keep going until onDestroy finally calls release().

Two common routes out of this screen make the gap matter. download calls activity.finish() once the helper, the bean and a non-empty URL exist. openDetails calls finish() right after starting the details activity. Both routes pass through onPause before onDestroy, and that interval can be noticeable. Take an app with three screenshots: the gallery opens on index 1, and several screenshot requests are probably queued. If the user taps download at once, those requests keep running with the flag still false until the activity is torn down. Pressing home has the same effect, except the screen may not be destroyed at all, so the loads run to completion in the background.

The fix that follows the existing pattern is to make onPause the counterpart of onResume. onPause sets the flag to true when a loader exists, and onResume already sets it back to false. The null check is needed here for the same reason it exists in onResume. When onCreate finishes early, either because there is no intent or because the cache lookup for "get_app_details" misses, it returns before SystemUtils.createImageLoader runs, so imageLoader is still null when onPause follows. The comment in onResume says each resume sets the flag back to false. That stays true but no longer tells the whole story, so I reword it to tie it to the pause side.

I considered raising the flag inside download and openDetails just before their finish() calls. That would cover only those two exits and not home, another activity in front, or the screen turning off. onPause is the single place that sees all of them, so the static entry points stay untouched.

onDestroy needs related attention. It calls release() on the loader and then recycle() on the gallery adapter. It never detaches the adapter from the gallery, and it leaves the released loader in the imageLoader field. In the new order, onDestroy raises the exit-early flag before release so anything still in flight is told to stop first. It then nulls the loader field. Next it calls gallery.setAdapter(null) before the adapter is recycled, so the gallery has no path back to an adapter whose screenshots may already be freed. Finally it drops the gallery reference alongside the others. The gallery field is also null when onCreate bails out on a missing intent, so that step needs its own null check. The adapter's recycle and the clearing of menuManager and app stay as they are.

Callers see no change in behaviour on the happy path. The share and download listeners still reach shareApp and download through the activity, and the adapter still reads densityDpi and galleryItemWidth, which are set in onCreate and not touched here. The only visible difference is that pending image work stops sooner when the screen leaves the foreground. The header comment describes the lifecycle handling, so I update it to mention pause and resume as well as the revised teardown.

Here is one concrete case. Under the present lines, opening the screen, pressing home and coming back gives false, then still false, then false, and loads keep running throughout. Under the new lines, the same sequence gives false on first resume, true on pause and false again on the second resume. For a tap on download, the present code keeps the flag at false until release(). The new code sets it to true in onPause and again in onDestroy before release(), and after that the gallery is left with no adapter.

A test should drive the activity through resume, pause and resume and check that the loader sees false, true and false in that order. It should check that a cache-miss launch, which finishes before any loader exists, survives onPause and onDestroy without error. It should also check that after onDestroy the gallery reports no adapter and recycle() was called exactly once.

@@ -3,8 +3,9 @@
  * and download buttons. onCreate reads the "id" extra and looks the app up in CacheManager under
  * "get_app_details". It finishes at once if there is no intent or no cached entry, so later uses
  * of app rely on it being set. The static download and openDetails are the entry points for the
- * button and listener classes. onDestroy releases the image loader, recycles the gallery adapter
- * and drops the references.
+ * button and listener classes. onPause tells the image loader to abandon pending work and
+ * onResume lets it run again. onDestroy stops and releases the image loader, detaches and
+ * recycles the gallery adapter and drops the references.
  */
 package me.beldavia.lite.android;
 
@@ -174,7 +175,17 @@
 		super.onDestroy();
 		if (this.imageLoader != null) 
 		{
+			// Stop in-flight loads before the loader's resources are released.
+			this.imageLoader.setExitTasksEarly(true);
 			this.imageLoader.release();
+			this.imageLoader = null;
+		}
+		
+		if (this.gallery != null) 
+		{
+			// Detach first so the gallery asks a recycled adapter for no more views.
+			this.gallery.setAdapter(null);
+			this.gallery = null;
 		}
 		
 		if (this.galleryAdapter != null) 
@@ -190,13 +201,20 @@
 	protected void onPause() 
 	{
 		super.onPause();
+		// Pending icon and screenshot loads are abandoned while the screen is not in front.
+		// This also covers download and openDetails, which finish the activity and so pass
+		// through here before onDestroy.
+		if (this.imageLoader != null) 
+		{
+			this.imageLoader.setExitTasksEarly(true);
+		}
 	}
 
 	@Override
 	protected void onResume() 
 	{
 		super.onResume();
-		// Each resume sets the loader's exit-tasks-early flag back to false.
+		// Each resume sets the loader's exit-tasks-early flag, raised in onPause, back to false.
 		if (this.imageLoader != null) 
 		{
 			this.imageLoader.setExitTasksEarly(false);
